When the low-storage dialog is pending a recheck and finds enough free space on resume, it closes itself, but the code that opened it never learns about this. A backup or restore that was blocked by missing space cannot continue on its own, so the user has to start it again. Let a caller of `show` optionally ask to be told when the dialog closes for this reason, and give it the number of free bytes that was measured. Existing calls must behave as they do now, and so must the recheck threshold.

The recheck in `onResume` runs inside `lifecycleScope.launch(Dispatchers.Main)`, reads free storage on the IO dispatcher and reduces it to a Boolean called `enough`. When that is true, the only consequence is `dismiss()`. `Launcher.show` takes an activity, a byte count and an auto-shown flag, so a caller has no way to hand in work for that moment. The measured number is also dropped as soon as the comparison is done. The need is therefore for an optional hook in `show`, and for the recheck to keep the measured value long enough to pass it on.

I add a nullable function as the last parameter of `show`, with a null default. The callers I know of pass an activity and at most a byte count, so their calls still compile and mean the same. The backup code opens this dialog from `BRExecutingActivity` and `BRPreflightCheck`, and those are the likely places to use the hook later. With null, the recheck still ends in a plain `dismiss()`.

The callback takes a `Long` because success in the recheck does not mean that the caller's request is satisfied. The comparison is against a fixed 83,886,080 bytes, not against `requiredBytes`. Suppose a caller asks for 524,288,000 bytes and the user returns with 104,857,600 free. Today the dialog closes and nothing else happens. With the hook it still closes, and the caller receives 104,857,600, which it can compare with its own figure before it restarts anything. A callback without an argument would wrongly suggest that the full amount is there. I could compare against `requiredBytes` instead, but that would change when the dialog closes for existing callers, so I leave the threshold alone and document it on `show`.

The strict comparison stays as well. With exactly 83,886,080 bytes free, `enough` is false today and the dialog remains open while the title is refreshed. Under the new lines the same value fails the same `>` test, so the callback does not run. It also stays stored, so a later recheck that does succeed can still report.

The order of the two calls matters. I call `dismiss()` first and invoke the callback afterwards, so a caller that opens another dialog or restarts its work does so once this one has been asked to close. Both calls happen on Main, because `withContext` returns to the dispatcher of the launched coroutine. There is no suspension point between them, so cancellation of the scope cannot drop the callback after `dismiss()` has been called.

Rechecks can overlap. `onResume` launches a coroutine and does not wait for it, so if `checkPending` is set again and the dialog resumes before the first query finishes, two coroutines may both find enough space. Restarting a backup twice would be worse than not restarting it, so I take the callback out of its property and clear the property before calling it. Since this happens on Main, the second coroutine sees null and the caller is told at most once.

The callback lives in a plain private property, not in the `Bundle`, because a lambda cannot sensibly be stored there. If the system recreates the fragment, the callback is gone. `checkPending` is also a plain field, so a recreated dialog would not start with a pending recheck either, and the hook adds no new kind of loss. An interface implemented by the activity would survive recreation, but it could not tell apart two calls of `show` made from the same activity. I also state on `show` that a finishing or destroyed activity means the callback never runs, since the early return comes first.

A test should pin down four things: a pending recheck with 104,857,600 bytes free dismisses the dialog and delivers that number once, 83,886,080 bytes delivers nothing, a resume without `checkPending` delivers nothing, and a call without the new argument still dismisses as before. The header comment needs a sentence about the hook too, because it describes what `onResume` does.

@@ -3,8 +3,10 @@
  * available. Launcher.show packs the required byte count and an auto-shown flag into the fragment
  * arguments and hands the dialog to DialogManager. onViewCreated reads those arguments to fill the
  * message text, then queries free storage on the IO dispatcher and writes the result into the
- * title. onResume rechecks storage only while checkPending is set. onDismiss either reports
- * through ScanHelper (auto-shown) or logs an event, unless one of the two flags suppresses it.
+ * title. onResume rechecks storage only while checkPending is set; when that recheck closes the
+ * dialog, the free bytes it measured go to the optional callback given to Launcher.show.
+ * onDismiss either reports through ScanHelper (auto-shown) or logs an event, unless one of the
+ * two flags suppresses it.
  */
 package app.ui.clicks
 
@@ -43,6 +45,11 @@
     var checkPending = false
     var dismissHandled = false
     /**
+     * Called on the main thread with the measured free bytes when a recheck closes the dialog.
+     * It is kept in memory only, so a dialog recreated by the system has no callback.
+     */
+    private var onStorageFreed: ((Long) -> Unit)? = null
+    /**
      * Lazily runs ValueSupplier kind 0, which yields a Boolean? from the arguments: null when
      * there are no arguments, so every "== true" test treats that case as not auto-shown.
      */
@@ -55,12 +62,21 @@
         }
 
         // The default of 80L * 1024 * 1024 is 83,886,080 bytes; a finishing or destroyed activity
-        // makes the call a silent no-op.
-        fun show(activity: Activity, requiredBytes: Long = 80L * 1024 * 1024, autoShown: Boolean = false) {
+        // makes the call a silent no-op, and onStorageFreed is then never called.
+        // onStorageFreed runs at most once, only when a recheck closes the dialog. The recheck
+        // does not look at requiredBytes, so a caller that needs more than the default must
+        // compare the free bytes it receives with its own requirement.
+        fun show(
+            activity: Activity,
+            requiredBytes: Long = 80L * 1024 * 1024,
+            autoShown: Boolean = false,
+            onStorageFreed: ((Long) -> Unit)? = null,
+        ) {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return
             }
             val dialog = StorageLessRecommenderDialog()
+            dialog.onStorageFreed = onStorageFreed
             dialog.setArguments(
                 Bundle().apply {
                     putLong(StringDecoder.decode("", ""), requiredBytes)
@@ -92,14 +108,18 @@
             // Storage is read on IO and the result is applied back on Main, where dismiss() and
             // view updates must happen.
             lifecycleScope.launch(Dispatchers.Main) {
-                val enough = withContext(Dispatchers.IO) {
-                    // The recheck compares against the fixed 83,886,080 bytes, not the
-                    // requiredBytes argument, and needs strictly more: exactly 83,886,080 free
-                    // keeps the dialog open.
-                    DeviceStorageUtils.getAvailableStorageBytes() > 80L * 1024 * 1024
+                val measuredBytes = withContext(Dispatchers.IO) {
+                    DeviceStorageUtils.getAvailableStorageBytes()
                 }
-                if (enough) {
+                // The recheck compares against the fixed 83,886,080 bytes, not the
+                // requiredBytes argument, and needs strictly more: exactly 83,886,080 free
+                // keeps the dialog open.
+                if (measuredBytes > 80L * 1024 * 1024) {
+                    // Cleared before the call so that overlapping rechecks report only once.
+                    val callback = onStorageFreed
+                    onStorageFreed = null
                     dismiss()
+                    callback?.invoke(measuredBytes)
                 } else {
                     // The storage query runs again here rather than reusing the earlier result,
                     // then the title shows that value.
